AuthWrapperImpl has one private blocking token call steered by a boolean, and every caller finishes the job for itself. The io scheduler is chosen in three separate places, and a missing token becomes an exception in one, an empty string in another and a plain null in the rest. The blocking call also mixes the session check, the forced refresh, the wait and the update of the stored user. Tidy this up so that background fetching and the no-token outcome are each expressed once and every step is readable alone. Public signatures, threads, error types and messages must stay as they are.

Everything in this class that needs a token goes through freshToken(forceRefresh). It returns null when the state is not authorized, marks the state as needing a refresh when the flag is set, starts performActionWithFreshTokens, waits on a latch, and in the callback saves the state and copies the token into the stored user. That is one function with four jobs, and its result is a nullable string that each caller has to interpret.

The callers interpret it differently. The async branch of refreshToken wraps it in a Completable and drops the result. validateJwtRx wraps it in a Single and throws IllegalStateException on null, because a Single cannot carry null. refreshTokenWithAction also wraps it in a Single, but turns null into an empty string and then tests for emptiness before calling lambda. All three repeat subscribeOn(Schedulers.io()).

The empty string is the part I like least. It is a made-up token whose only purpose is to get past the null restriction of Single, and the comment above it has to explain the trick. The type that says this directly is Maybe: it emits a value, completes with nothing, or fails. Maybe.fromCallable treats a null from its callable as an empty completion, which is exactly what the blocking call means by null.

So I want one private helper, inBackground, that takes a fetch function, runs it on the io scheduler and returns a Maybe of the token. The async branch subscribes with two empty handlers as it does now. refreshTokenWithAction moves to the main thread and calls lambda on success. validateJwtRx is the only one for which an absent token is an error, so only it converts the empty case into one.

I considered a helper returning a Single that fails on a missing token, since validateJwtRx already has that shape. It would be shorter, but it changes refreshTokenWithAction: today a null there is silent, and only a thrown exception reaches printStackTrace. With a failing Single, every refusal to refresh would print a stack trace. Keeping absence and failure apart in the type avoids that without any filtering by exception.

I also considered making the AppAuth call itself a Maybe and using blockingGet for the synchronous callers. That frees an io thread during the wait, but blockingGet wraps an interruption in a RuntimeException, while refreshToken declares InterruptedException. It also touches how the callback and the waiting thread meet. That is a behaviour question rather than a tidy-up, so the latch stays and still waits without a timeout.

The boolean is always a literal at the call sites: true for both branches of refreshToken, for refreshTokenWithAction and for refreshTokenSync, and false only for validateJwtRx. Two named functions read better than a flag whose meaning has to be looked up. currentToken gives the token in use, refreshed only if it has expired, and refreshedToken sets needsTokenRefresh first. Both start from authorizedState, which is null when isAuthorized is false, so the session rule is written once.

What remains of the old function is awaitToken, which receives an authorized state, starts the AppAuth action and waits. Copying the token into the user moves to storeToken, with the same condition as before: only a user that is already stored is updated, and nothing is created otherwise. The order inside the callback also stays: the state is replaced first, then the token is kept, then the user is written, then the latch is released.

Take a signed-out session as the first example, where isAuthorized is false. Under the present lines freshToken(true) returns null, refreshTokenWithAction maps it to "", isNotEmpty is false and lambda does not run. Under the new lines authorizedState returns null, refreshedToken returns null, the Maybe completes empty and neither handler is called. For validateJwtRx the same session gives IllegalStateException with the message "no valid token" both before and after.

As a second example, let AppAuth answer a forced refresh with the access token "abc" and no exception. Today freshToken returns "abc", the emptiness test passes and lambda runs on the main thread. Afterwards awaitToken returns "abc", the Maybe emits it, and lambda runs on the main thread through the same observeOn. In both cases the stored user, if there is one, holds "abc" by then, because the latch is released only after that write.

One corner does differ on paper. If AppAuth ever handed over an access token that is itself an empty string, refreshTokenWithAction would skip lambda today and run it afterwards, while the other callers already accept such a token. As far as I know AppAuth rejects empty access tokens when it builds a token response, so I treat this as unreachable, but it is worth checking against the version in use. I would not keep the emptiness test just for that.

For validateJwtRx I build the error with the callable form of Maybe.error, so that each subscription gets its own exception, created when the token turns out to be absent, as the throw does now. Going through switchIfEmpty with another Maybe and then toSingle keeps to the long-standing operators. A bare toSingle would be shorter, but it reports NoSuchElementException, and anyone matching on the present type or message would notice.

Around this, little has to move. refreshTokenSync, which the error interceptor and the AuthWrapper interface both call, switches to refreshedToken and still compares with null, so it gives the same Boolean. Maybe needs an import, while Completable, Single and Schedulers remain in use. The opening comment of the file names freshToken as the core and describes how the others wrap it, so it has to be rewritten to match the new split.

Tests should pin the outcomes rather than the helpers. With an unauthorized state, validateJwtRx fails with IllegalStateException and "no valid token", refreshTokenWithAction neither runs lambda nor prints anything, and AppAuth is never asked. With an authorized state, validateJwtRx leaves needsTokenRefresh alone while the other paths set it to true. A callback carrying an exception must still save the state, leave the stored user's token untouched and release the waiting thread.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthWrapper on top of AuthStateManager and AppAuth. At its core, freshToken runs
- * performActionWithFreshTokens and blocks on a latch until the callback. It then saves the updated
- * state and copies a new token into MegaPref's user. refreshToken, validateJwtRx,
- * refreshTokenWithAction and refreshTokenSync wrap it with different threads and failure handling,
- * and createUser turns a token's payload into a User.
+ * Implements AuthWrapper on top of AuthStateManager and AppAuth. At its core, awaitToken runs
+ * performActionWithFreshTokens and blocks on a latch until the callback, which saves the updated
+ * state and copies a new token into MegaPref's user. currentToken asks it for a valid token and
+ * refreshedToken for a newly issued one; both give null when there is none. inBackground moves
+ * them to the io scheduler for refreshToken, validateJwtRx and refreshTokenWithAction, while
+ * refreshTokenSync blocks its caller. createUser turns a token's payload into a User.
  */
 package ru.privitro.mega.ui.auth
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,9 +61,9 @@
         if (async) {
             // Both result handlers are empty, so the caller hears nothing back from an async
             // refresh, success or failure.
-            Completable.fromAction { freshToken(true) }.subscribeOn(Schedulers.io()).subscribe({}, {})
+            inBackground { refreshedToken() }.subscribe({}, {})
         } else {
-            freshToken(true)
+            refreshedToken()
         }
     }
 
@@ -69,9 +71,9 @@
      * Emits a valid access token, refreshed first when it has expired; fails when nobody is signed
      * in or the refresh fails.
      */
-    override fun validateJwtRx(): Single<String>? = Single
-        .fromCallable { freshToken(false) ?: throw IllegalStateException("no valid token") }
-        .subscribeOn(Schedulers.io())
+    override fun validateJwtRx(): Single<String>? = inBackground { currentToken() }
+        .switchIfEmpty(Maybe.error<String> { IllegalStateException("no valid token") })
+        .toSingle()
 
     /**
      * Fails the same way validateJwtRx does; the User is rebuilt from the token claims each time,
@@ -91,38 +93,66 @@
     }
 
     override fun refreshTokenWithAction(lambda: () -> Unit) {
-        // A failed refresh maps to an empty string, so lambda runs on the main thread only after a
-        // token was obtained.
-        Single.fromCallable { freshToken(true) ?: "" }
-            .subscribeOn(Schedulers.io())
+        // Without a token the Maybe completes empty, so lambda runs on the main thread only after
+        // a token was obtained.
+        inBackground { refreshedToken() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isNotEmpty()) lambda() }, { it.printStackTrace() })
+            .subscribe({ lambda() }, { it.printStackTrace() })
     }
 
     /**
-     * The current access token, refreshed when forceRefresh is set or it has expired, or null. The
-     * new token also goes into the stored user. Blocks until AppAuth answers.
+     * Runs fetch on the io scheduler. The result emits the token, completes empty when fetch gives
+     * null, and fails only when fetch throws.
      */
-    private fun freshToken(forceRefresh: Boolean): String? {
-        val state = authStateManager.current
-        // Without an authorized state there is nothing to refresh; callers read null as no
-        // session.
-        if (!state.isAuthorized) return null
+    private fun inBackground(fetch: () -> String?): Maybe<String> = Maybe
+        .fromCallable<String> { fetch() }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * The access token in use, refreshed only when it has expired, or null. Blocks until AppAuth
+     * answers.
+     */
+    private fun currentToken(): String? = authorizedState()?.let { awaitToken(it) }
+
+    /**
+     * A newly issued access token, or null. Blocks until AppAuth answers.
+     */
+    private fun refreshedToken(): String? {
+        val state = authorizedState() ?: return null
         // Marking the token as needing refresh makes AppAuth call the token endpoint even if the
         // token has not expired.
-        if (forceRefresh) state.needsTokenRefresh = true
+        state.needsTokenRefresh = true
+        return awaitToken(state)
+    }
+
+    /**
+     * The current state, or null when it is not authorized: then there is no session and nothing
+     * to refresh.
+     */
+    private fun authorizedState(): AuthState? = authStateManager.current.takeIf { it.isAuthorized }
+
+    /**
+     * Only a user already stored gets the new token; with no stored user, nothing is created here.
+     */
+    private fun storeToken(accessToken: String) {
+        megaPref.user?.let { user ->
+            user.token = accessToken
+            megaPref.user = user
+        }
+    }
+
+    /**
+     * The token AppAuth gives for an authorized state, or null when it gives none. The token also
+     * goes into the stored user.
+     */
+    private fun awaitToken(state: AuthState): String? {
         val latch = CountDownLatch(1)
         var token: String? = null
         state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
             authStateManager.replace(state)
             if (ex == null && accessToken != null) {
                 token = accessToken
-                // Only a user already stored gets the new token; with no stored user, nothing is
-                // created here.
-                megaPref.user?.let { user ->
-                    user.token = accessToken
-                    megaPref.user = user
-                }
+                storeToken(accessToken)
             }
             latch.countDown()
         }
@@ -139,7 +169,7 @@
          */
         @JvmStatic
         fun refreshTokenSync(): Boolean =
-            (MegaApplication.getComponent().provideAuthWrapper() as? AuthWrapperImpl)?.freshToken(true) != null
+            (MegaApplication.getComponent().provideAuthWrapper() as? AuthWrapperImpl)?.refreshedToken() != null
 
         /**
          * The user named by the claims of an access token (a JWT), holding that token.
